The product share poster only shows pictures when the host passes more than four picture URLs. Many products have fewer, and then the large picture and all four tiles stay blank, so the shared poster looks broken. The poster should use whatever usable pictures it gets. The first one goes on the large picture, and the tiles should be filled without gaps. Empty entries in the list should be skipped. The host also needs a way to give an existing poster a new set of pictures, through a public `updatePictures` call, instead of rebuilding the fragment.

Today `initView` reads the "pics" argument into `picUrls` and runs the five `ImageLoadUtil.loadRoundImage` calls only when `picUrls != null && picUrls.size() > 4`. That guard is all or nothing. With five or more URLs, the first five are loaded and the rest are ignored. With four or fewer, not one picture loads, not even the main one, although its URL is there. A product with three gallery images therefore produces a poster with five empty rounded boxes next to correct price and title text. That is the gap I want to close.

There are two smaller weaknesses in the same lines. Entries are passed to the loader as they are, so an empty or null string among the first five entries ends up in `loadRoundImage` for one of the pictures. The `picUrls` field also starts as an empty list but is then overwritten by `getStringArrayList("pics")`, which can be null. Its comment admits this.

I put the picture logic in one private method, `bindPictures`. It first filters the list down to the entries that are not null or empty, keeping their order. If nothing usable is left, it returns without loading anything, so the views keep what they show. Otherwise the first usable URL goes to `posterPic1`. The tiles take the usable URLs after it, in order, and start again from the first of those when they run out. When there is only one usable URL, the tiles reuse it. The index for tile i is `i % tileUrls.size()`, so at most four URLs after the first are used, just as today.

I weighed two other ways to handle missing tiles. One is to make unused tiles INVISIBLE. The layout already uses INVISIBLE in several places to keep space reserved, so a blank hole in the two-by-two grid would stay visible in the shared image. The other is to fill missing tiles with a placeholder. That needs a drawable I cannot confirm exists, and it still looks unfinished. Repeating real product pictures keeps the poster complete and uses only the loader the file already calls.

Some examples. With [a, b, c], today nothing loads because 3 is not greater than 4. Under the new rule the main picture shows a and the tiles show b, c, b, c. With [a, b, c, d, e, f], today and afterwards the main picture is a, the tiles are b, c, d, e, and f is ignored. With [a, "", c, d, e], today the empty string is sent to the second picture. Afterwards the usable list is a, c, d, e, so the main picture is a and the tiles are c, d, e, c. Inputs like this, with an empty or null entry among the first five, are the only ones with five or more entries whose output changes. I think the change is an improvement, and it needs to be stated.

The sizing code shares the purpose of treating the tiles as one group. Each tile repeats the same four lines, with `DisplayUtil.dp2px(260.0) / 2 - DisplayUtil.dp2px(20.0)` written out four times. I am adding a `getTiles()` helper that returns the four tiles in the order they take URLs, and a `setSquareSize` helper. The main size comes from `DisplayUtil.dp2px(MAIN_PIC_SIZE_DP)` and the tile size from half of that minus `dp2px(TILE_SHRINK_DP)`. The values stay 260.0 and 20.0, and they are still passed as doubles, so the pixel sizes do not change. The comment's example of 520 and 40 giving a 220px tile still holds. The corner radius 5f becomes `PIC_CORNER_RADIUS`, so the loading loop and the main call cannot drift apart.

The argument keys "pics" and "show" become the private constants `KEY_PICS` and `KEY_SHOW`, with the same string values. `newInstance` writes them, `initView` reads them, and the new public method has to write "pics" again, so three places must agree. A constant keeps them consistent. The bundle format does not change, and the host's existing `newInstance(shareBean, picUrls, checkbox...)` call behaves as before. The comment in `newInstance` that lists the keys is updated to name the constants.

`picUrls` is now always a fresh, non-null `ArrayList`. In `initView` it is copied from the argument list, or set to an empty list when "pics" is missing. I copy because `updatePictures` puts this list back into the arguments. A copy means the fragment never holds, or later writes into the bundle, the host's own list object, which the host may keep changing. In the ternary I spell out `new ArrayList<String>(...)` so type inference does not depend on the target of a conditional expression.

`updatePictures(ArrayList<String> urls)` is the public entry point. It replaces `picUrls` with a copy, or with an empty list for null. If the fragment has arguments, it stores the list under `KEY_PICS`, so a view rebuilt later through `initView` shows the new pictures and not the original ones. Then it calls `bindPictures` only when `posterPic1` is non-null, which means the view is bound. Before the view exists, only the URLs are stored. I do not call `setArguments` here, because the support library refuses it once the fragment is active. Writing into the existing bundle is the safe option. I check `posterPic1` because the binder probably clears bound fields when the view is destroyed, although the base fragment still has to be checked on that.

Because `updatePictures` may run before the view exists on a fragment without arguments, `bindPictures(picUrls)` has to run in `initView` outside the `arguments != null` block. Otherwise the stored URLs would never load. The price, title and QR visibility stay inside that block, in the same order as now. Pictures still load before `setQrAndTipVisible` and `bindGoodsInfo`. The "Without arguments" comment is no longer true and is reworded: without arguments the text and QR area behave as before, and only pictures given through `updatePictures` load. The class header comment is also extended to mention the new filling rule and the update method.

One more edge case. An update with an empty or all-empty list loads nothing and leaves the previous images on screen. The only image call the file makes on the drawees is the loader, and I do not want to guess at an API for clearing a drawee. The new javadoc says this. Coupon text, channel tag, title indent, expiry line and all QR methods stay as they are. The host's calls to `setQrAndTipVisible`, `showQrError`, `getImgQrShare` and `loadQrImage` still compile and behave the same.

A test should pin down the URL distribution, because that is where behaviour changes. The cases are: no URLs, null, a list of only empty strings, one URL (all five views get it), three URLs (tiles b, c, b, c), exactly five URLs (same assignment as today), six URLs (the last is ignored), and a list with an empty entry in the middle (the later URLs shift forward). For `updatePictures`, a test should check that the arguments bundle holds the new list afterwards, that the stored list is not the caller's instance, and that calling it before `initView` leads `initView` to load the updated URLs.

@@ -3,8 +3,9 @@
  * text, a channel tag, the title, an expiry line and a QR code with a tip. newInstance packs the
  * product bean, the picture URLs and a QR-visibility flag into the arguments. initView sizes the
  * pictures, reads those arguments back, loads the images and calls bindGoodsInfo to fill the text.
- * After that, callers can use getImgQrShare, loadQrImage, showQrError and setQrAndTipVisible to
- * manage the QR area.
+ * The pictures are filled from however many usable URLs there are, and updatePictures swaps them
+ * on a poster that already exists. After that, callers can use getImgQrShare, loadQrImage,
+ * showQrError and setQrAndTipVisible to manage the QR area.
  */
 package com.ralrenix.shoppingguide.page.detail.fragment;
 
@@ -39,9 +40,20 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFiveFragment extends BaseMvpFragment {
+
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
+    /**
+     * Side of the main picture in dp. Each small tile is half of it minus TILE_SHRINK_DP.
+     */
+    private static final double MAIN_PIC_SIZE_DP = 260.0;
+    private static final double TILE_SHRINK_DP = 20.0;
+    private static final float PIC_CORNER_RADIUS = 5f;
 
     /**
      * The field types must match the views in fragment_goods_share_poster_make5, because the
@@ -87,8 +99,8 @@
      */
     private GoodsShareBean goodsBean;
     /**
-     * Starts as an empty list, but initView replaces it with the "pics" argument, which can be
-     * null.
+     * The picture URLs the poster was last given, as passed in and not yet filtered. Never null:
+     * a missing "pics" argument or a null update leaves it empty.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -99,11 +111,11 @@
         Bundle bundle = new Bundle();
         PosterFiveFragment fragment = new PosterFiveFragment();
 
-        // These keys ("pics", "show" and KEY_BEAN) must match the ones initView reads, or the
+        // These keys (KEY_PICS, KEY_SHOW and KEY_BEAN) must match the ones initView reads, or the
         // poster stays empty.
         bundle.putSerializable(BaseConstants.KEY_BEAN, bean);
-        bundle.putStringArrayList("pics", picUrls);
-        bundle.putBoolean("show", qrAndTipVisible);
+        bundle.putStringArrayList(KEY_PICS, picUrls);
+        bundle.putBoolean(KEY_SHOW, qrAndTipVisible);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -116,53 +128,35 @@
 
     @Override
     protected void initView(View contentView) {
-        // The main picture is forced to a 260dp square whatever the layout file declares.
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
-        layoutParams1.width = DisplayUtil.dp2px(260.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // Each small tile is half the main width minus 20dp. For example, with dp2px(260)=520 and
-        // dp2px(20)=40, each tile is 220px square.
-        layoutParams2.width = DisplayUtil.dp2px(260.0) / 2 - DisplayUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DisplayUtil.dp2px(260.0) / 2 - DisplayUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DisplayUtil.dp2px(260.0) / 2 - DisplayUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-
-        ViewGroup.LayoutParams layoutParams5 = posterPic5.getLayoutParams();
-        layoutParams5.width = DisplayUtil.dp2px(260.0) / 2 - DisplayUtil.dp2px(20.0);
-        layoutParams5.height = layoutParams5.width;
-        posterPic5.setLayoutParams(layoutParams5);
-
-        // Without arguments no images load, no text is bound and the QR visibility is left as the
-        // layout sets it.
+        // The main picture is forced to a square of MAIN_PIC_SIZE_DP (260dp) whatever the layout
+        // file declares.
+        int mainSize = DisplayUtil.dp2px(MAIN_PIC_SIZE_DP);
+        setSquareSize(posterPic1, mainSize);
+
+        // Each small tile is half the main width minus TILE_SHRINK_DP (20dp). For example, with
+        // dp2px(260)=520 and dp2px(20)=40, each tile is 220px square.
+        int tileSize = mainSize / 2 - DisplayUtil.dp2px(TILE_SHRINK_DP);
+        for (SuperDraweeView tile : getTiles()) {
+            setSquareSize(tile, tileSize);
+        }
+
+        // Without arguments no text is bound and the QR visibility is left as the layout sets it;
+        // only pictures handed over through updatePictures load.
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsBean = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_BEAN);
-            picUrls = arguments.getStringArrayList("pics");
-
-            // Images load only when more than four URLs are present. With four or fewer, all five
-            // pictures stay empty, and URLs after the fifth are ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoadUtil.loadRoundImage(picUrls.get(0), posterPic1, 5f);
-                ImageLoadUtil.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                ImageLoadUtil.loadRoundImage(picUrls.get(2), posterPic3, 5f);
-                ImageLoadUtil.loadRoundImage(picUrls.get(3), posterPic4, 5f);
-                ImageLoadUtil.loadRoundImage(picUrls.get(4), posterPic5, 5f);
-            }
+            ArrayList<String> argPics = arguments.getStringArrayList(KEY_PICS);
+            picUrls = argPics != null ? new ArrayList<String>(argPics) : new ArrayList<String>();
+        }
+
+        // Any number of usable URLs fills the poster; bindPictures decides how the tiles are
+        // shared out when there are fewer than five.
+        bindPictures(picUrls);
+
+        if (arguments != null) {
             // When the "show" flag is missing it defaults to false, which hides both the QR image
             // and its tip.
-            setQrAndTipVisible(arguments.getBoolean("show", false));
+            setQrAndTipVisible(arguments.getBoolean(KEY_SHOW, false));
             bindGoodsInfo(goodsBean);
         }
     }
@@ -170,6 +164,56 @@
     @Override
     protected BasePresenter buildPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * The four small tiles, in the order they take URLs.
+     */
+    private SuperDraweeView[] getTiles() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the URLs that are neither null nor empty, in their original order.
+     */
+    private static List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable URL goes to the main picture. The tiles take the usable URLs after it in
+     * order and start again from the first of those when they run out; with a single usable URL
+     * the tiles reuse that one. For example, [a, b, c] gives a on the main picture and b, c, b, c
+     * on the tiles, while [a, b, c, d, e, f] gives a and b, c, d, e and ignores f. With no usable
+     * URL nothing is loaded and the pictures keep what they show.
+     */
+    private void bindPictures(List<String> urls) {
+        List<String> usable = collectUsableUrls(urls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        ImageLoadUtil.loadRoundImage(usable.get(0), posterPic1, PIC_CORNER_RADIUS);
+
+        List<String> tileUrls = usable.size() > 1 ? usable.subList(1, usable.size()) : usable;
+        SuperDraweeView[] tiles = getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            ImageLoadUtil.loadRoundImage(tileUrls.get(i % tileUrls.size()), tiles[i], PIC_CORNER_RADIUS);
+        }
     }
 
     /**
@@ -239,6 +283,23 @@
     }
 
     /**
+     * Replaces the pictures of a poster that already exists, with the same rules as the first
+     * load. The URLs are also written back into the arguments, so a rebuilt view shows them too.
+     * Before the view is bound only the URLs are stored. An empty or null list loads nothing and
+     * leaves the current pictures as they are.
+     */
+    public void updatePictures(ArrayList<String> urls) {
+        picUrls = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_PICS, picUrls);
+        }
+        if (posterPic1 != null) {
+            bindPictures(picUrls);
+        }
+    }
+
+    /**
      * Lets callers load or inspect the QR image directly.
      */
     public AppCompatImageView getImgQrShare() {
